When the agent application screen is recreated, for example after a rotation or after the system reclaims it in the background, the application in progress is lost. A fresh empty item replaces the shared one, and the state reply puts the user back on type selection with the identity reset to personal. The chosen agent type, a company identity and any uploaded ID or licence image ids are gone, so the user must start again. The wanted outcome is that recreation keeps the collected application data. A user who was on the verification form should land back on that form. Other screens should still follow what the server reports.

Today `onCreate` calls `initView()` and then `initData()`. `initData` builds a new presenter, always sets `mApplyAgentItem = new ApplyAgentItem()`, and asks the presenter for the agent state. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. After a recreation the reply to that state query is the only thing that decides the screen. For state 0 that reply calls `showAgentTypeFragment(1)`, which writes identity type 1 into the brand-new item and shows type selection.

The shared item is where this activity keeps the application as it grows. `showAgentTypeFragment` stores the identity type, and `showAgentVerifyFragment(int)` stores the agent type. The image setters `setlicenseImage`, `setidentityHeadImage` and `setIdentityEmblemImage` store uploaded ids as soon as the form reports them. The verification fragment calls the last two after each upload. Typed fields such as name and phone only reach the item when the form submits through `showAgentVerifyFragment2`, so they are not part of this. Still, the type, the identity and the image ids are real progress, and recreation throws all of it away.

The item can be saved as it is. It already goes into fragment arguments through `putSerializable`, so it is Serializable. I save it in `onSaveInstanceState` and read it back in a small restore step that `onCreate` runs between `initView()` and `initData()`. `initData` then creates a fresh item only when none was restored. It keeps its ordering guarantee that an item exists before `mPresenter.initData()` can trigger a state-0 reply.

Restoring the item alone is not enough, because the state-0 reply would still replace the form with type selection. I considered restoring `mShowType` and reopening the form whenever it was 3. But `showServiceStationFragment` also sets 3, and the item's agent type can still hold a value from an earlier visit to the form. A user who rotated on the service station screen would then be thrown onto the verification form. So I need a separate marker that says the verification form itself is open.

That marker is a boolean field. The two `showAgentVerifyFragment` variants set it to true. The back branch in `onBackPressed` clears it when mShowType is 3, because that branch is the only way from the form back to type selection, and the service station screen is reached only from type selection. At save time I store the marker combined with `mShowType == 3`. Leaving the form forward always changes `mShowType`: `showAgentVerifying(true)` sets 1 and `showPlay` sets 8. The combined value is therefore only true while the form is really the current screen, and I do not need to touch every other screen method.

On the way back in, the restore step turns the saved boolean into a second field that means "reopen the form on the next state reply". It only does this when an item was actually present in the bundle. `onGetUserAgentState` copies that field and clears it at the top, whatever the state. For state 0 it reopens the form through `showAgentVerifyFragment(mApplyAgentItem)` when the copy was set and the item's type is above 0. Otherwise it falls back to `showAgentTypeFragment(1)` as before. The type check stays because a form without an agent type would make `applyAgent` send "0" as the type.

States 1 to 4 stay exactly as they are. If the server says the application is verifying, awaiting payment or approved, that beats whatever screen the user had open. Clearing the reopen field on any reply keeps a later state-0 reply from reopening the form by surprise. A failed first query goes to `onGetUserAgentStateError` and not to `onGetUserAgentState`, so the field survives. The no-network retry, which re-queries the state, can still reopen the form.

Reusing `showAgentVerifyFragment(ApplyAgentItem)` for the reopen gives the right action-bar title, sets `mShowType` to 3 so back still returns to type selection, and passes the item as the fragment argument. It also sets the new marker again, so a second rotation on the reopened form works too. It does not touch the identity type, so a restored company identity of 2 is kept. `applyAgent` then still adds the company name, licence number and licence image fields. Under the present code that identity would silently become 1 and those fields would be dropped.

Here is an example. The user picks identity 2, then agent type 14, and uploads a front ID image, so the item holds type 14, identity 2 and that head-image id. Then the device rotates. Today the new activity has an empty item, the state-0 reply shows type selection, and the identity becomes 1. With the change, the bundle carries the item and a true form marker. The item is restored before `initData`, and the state-0 reply reopens the form with type 14, identity 2 and the image id intact.

A second example is a user on type selection after pressing back from the form. Back cleared the marker and set `mShowType` to 1, so the saved marker is false. After recreation the state-0 reply shows type selection as today. The item, including the earlier upload ids, is restored, though the identity is set to 1 again exactly as the back press already did. Choosing a type then opens the form with that restored item in its arguments, which the form probably uses to prefill.

For the state-2 path nothing new happens in routing. `goPay` already keeps the current item when the server returns null, and now that current item may be the restored one instead of an empty one. I do not set the marker in `goPay`'s form because state 2 reopens that form after recreation anyway.

`super.onCreate(savedInstanceState)` probably restores the last fragment through the fragment manager before any of this runs. The state reply replaces it right after, as it does today, so the screen briefly shows the restored fragment either way. I leave `mState`, `mJumpType`, `mIspay` and the payment dialog out of the bundle. The state reply resets `mState`, the jump type is refetched on demand, and payment recovery is a separate concern.

The `mApplyAgentItem` field comment lists which paths replace the item, and the restore is another one, so I update it. I also update the `initData` comment about creating the item and the comment on `showAgentVerifyFragment(int)`. The bundle keys are local to this activity and are not shared with anything stored or sent to a server.

A test should recreate the activity while the form is open with type 14 and identity 2. On a state-0 reply it should find the verification form, the same type and identity in `getApplyAgentItem()`, and back leading to type selection. It should recreate on the service station screen and on type selection and get type selection. It should check that states 1 to 4 ignore the restored marker. It should check that a fresh start with a null bundle still begins with an empty item and type selection.

@@ -98,9 +98,28 @@
     /**
      * Application data shared by every step. Fragments read it through getApplyAgentItem or from
      * the "applyAgentItem" Bundle argument. goPay, showAgentVerifyFragment(ApplyAgentItem) and
-     * showPlay replace it with another object.
+     * showPlay replace it with another object, and onCreate restores it after a recreation.
      */
     private ApplyAgentItem mApplyAgentItem;
+
+    /**
+     * Keys for onSaveInstanceState. Only the shared item and whether the verification form was
+     * open are kept; everything else is rebuilt from the presenter's state reply.
+     */
+    private static final String KEY_APPLY_AGENT_ITEM = "applyAgentItem";
+    private static final String KEY_VERIFY_FORM_OPEN = "verifyFormOpen";
+
+    /**
+     * Set by both showAgentVerifyFragment variants and cleared when back returns to type
+     * selection. Saved together with mShowType 3, so it only counts while the form is current.
+     */
+    private boolean mVerifyFormShown;
+
+    /**
+     * Set when the saved state says the verification form was open. The next onGetUserAgentState
+     * call clears it, and a state-0 reply reopens the form instead of type selection.
+     */
+    private boolean mReopenVerifyForm;
 
     private EmptyView mEmptyView;
     /**
@@ -137,6 +156,8 @@
         // initView runs first so mEmptyView is found before the presenter starts; until then
         // showEmptyView just returns.
         initView();
+        // Restored before initData so the presenter's first state reply sees the saved item.
+        restoreApplyState(savedInstanceState);
         initData();
     }
 
@@ -200,9 +221,36 @@
         mPresenter = new AgentPresenter();
         mPresenter.attachView(this);
         // Created before mPresenter.initData because a state-0 reply calls showAgentTypeFragment,
-        // which writes into this item straight away.
-        mApplyAgentItem = new ApplyAgentItem();
+        // which writes into this item straight away. An item restored in onCreate is kept.
+        if (mApplyAgentItem == null) {
+            mApplyAgentItem = new ApplyAgentItem();
+        }
         mPresenter.initData();
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. A null bundle, or one without an item, leaves the
+     * fields as they are, so initData creates an empty item as before.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object item = savedInstanceState.getSerializable(KEY_APPLY_AGENT_ITEM);
+        if (item instanceof ApplyAgentItem) {
+            mApplyAgentItem = (ApplyAgentItem) item;
+            mReopenVerifyForm = savedInstanceState.getBoolean(KEY_VERIFY_FORM_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mApplyAgentItem != null) {
+            outState.putSerializable(KEY_APPLY_AGENT_ITEM, mApplyAgentItem);
+        }
+        // Only the verification form is reopened; other screens follow the server's state.
+        outState.putBoolean(KEY_VERIFY_FORM_OPEN, mVerifyFormShown && mShowType == 3);
     }
 
     @Override
@@ -214,9 +262,11 @@
     @Override
     public void onBackPressed() {
         // 3 is set by the form screens. Back re-enters type selection, and since mShowType becomes
-        // 1 first, the identity type stored is reset to 1 (personal).
+        // 1 first, the identity type stored is reset to 1 (personal). The verification form is no
+        // longer current, so it is not reopened after a recreation.
         if (mShowType == 3) {
             mShowType = 1;
+            mVerifyFormShown = false;
             showAgentTypeFragment(mShowType);
         } else {
             super.onBackPressed();
@@ -231,9 +281,17 @@
     @Override
     public void onGetUserAgentState(int state) {
         mState = state;
+        // A restored form only replaces type selection; any other state follows the server.
+        boolean reopenForm = mReopenVerifyForm;
+        mReopenVerifyForm = false;
         switch (state) {
             case 0:
-                showAgentTypeFragment(1);
+                // Without an agent type the form would submit type 0, so type selection is shown.
+                if (reopenForm && mApplyAgentItem.getType() > 0) {
+                    showAgentVerifyFragment(mApplyAgentItem);
+                } else {
+                    showAgentTypeFragment(1);
+                }
                 break;
             case 1:
             case 3:
@@ -734,8 +792,10 @@
     }
 
     public void showAgentVerifyFragment(int type){
-        // Stores the chosen agent type and marks a form screen, so back returns to type selection.
+        // Stores the chosen agent type and marks a form screen, so back returns to type selection
+        // and a recreation reopens this form.
         mShowType = 3;
+        mVerifyFormShown = true;
         mApplyAgentItem.setType(type);
         mActionBarView.initialize(
                 ActionBarView.TYPE_TITLE,
@@ -797,6 +857,8 @@
 
     public void showAgentVerifyFragment(ApplyAgentItem applyAgentItem) {
         mShowType = 3;
+        // Also used to reopen the form after a recreation, so a second one reopens it again.
+        mVerifyFormShown = true;
         // A null argument keeps the current item, so the form opens with the data collected so
         // far.
         if(applyAgentItem!=null) {
